A POS can influence the request of a config action only through the locale, and only for ConfigureAtRenbeza and LoginAtRenbeza. GetCapabilities, GetRuntime, GetRenbezaKey, LaunchRenbeza and the general ConfigManager.call process the request at once, so its options cannot be set at all. Anyone who needs that must bypass the static callers and call requestFor directly.

Let the POS adjust the request through each of these callers just before it is sent, with the last word over the locale argument. Sending stays the caller's job. Existing calls from Kotlin and Java must compile and behave as they do today.

Every static caller here does the same thing: it wraps its callback in a callback action, or in ConfigManager.call takes the action it is given, passes that to requestFor, and decides inside the lambda what happens to the request. For GetCapabilities, GetRuntime, GetRenbezaKey, LaunchRenbeza and ConfigManager.call that lambda is only it.process(). ConfigureAtRenbeza and LoginAtRenbeza first write a non-null locale to request.options().appLocale and then call process(). The POS never gets access to the request in between.

The need follows directly from that. Options only matter if they are set before process(), as the comment in ConfigureAtRenbeza says, and the callers own that moment completely. LaunchRenbeza shows the gap well: it brings the payment app to the front, yet a POS that wants a particular appLocale there has no argument for it. Its only way out is to call requestFor itself and so give up the convenience of the caller.

The obvious small step is to copy the locale parameter to the other callers. I decide against it because it solves the problem for one option only, and the next option would again need a new parameter on every caller. It would also look odd on GetCapabilities or GetRuntime, which probably show no user interface. Handing over the Request itself covers whatever options() offers, without this code having to know the individual options.

I therefore want a small callback that receives the Request, called ConfigOnPrepare with a method onPrepare. A plain Kotlin function type would be shorter, but a Java caller would then have to return Unit from its lambda. The callers carry JvmStatic and JvmOverloads, so Java use clearly matters. A fun interface gives both languages a natural lambda, and it matches the naming of LoginRenbezaOnCredentials in the same package.

Next is where the parameter goes. Inserting a defaulted parameter before callback in the existing functions looks tempting, but it breaks Kotlin source that passes a CallerCallback positionally: in GetRuntime.call(manager, 7L, callback) the third argument would land on the new parameter. Putting it after callback would take the trailing lambda position away from the callback. So I leave the existing signatures alone and give each caller a second overload of call in which the preparation is required.

Because the preparation is required, existing Kotlin calls cannot match the new overloads. The samples call GetRenbezaKey.call with the manager, a type, a request code and a trailing lambda, and LoginAtRenbeza.call with a named requestCode. Neither supplies a preparation, so both still resolve to the overloads they use today.

Java needs more care, since null fits any reference type there. If the new overloads also had JvmOverloads, GetCapabilities would gain a three-argument form taking manager, preparation and callback next to the existing one taking manager, request code and callback. A Java call that passes null in the middle would then be ambiguous. The same clash would arise for the other callers once requestCode is dropped. Without JvmOverloads, Java sees only the full form, which always has one argument more than the longest existing form. Kotlin can still omit requestCode and name the prepare argument.

Inside the lambda the order has to be fixed. The caller's own options come first, then the preparation, then process(). With this order the preparation sees the locale that has already been applied and can replace it. The reverse order would let the locale argument silently overwrite a choice made in the more specific callback.

For ConfigureAtRenbeza.call(manager, Locale.GERMAN, 7L, callback), the present lambda sets appLocale to Locale.GERMAN and calls process(). Afterwards the same call goes through the new overload with an empty preparation, so appLocale is still Locale.GERMAN when process() runs, and the request code is still 7. If the POS additionally passes a preparation that sets appLocale to Locale.FRENCH, the request is sent with Locale.FRENCH. With a null locale and an empty preparation the options remain untouched, as now.

For LaunchRenbeza.call(manager, 7L, callback), the request is processed today without any option being set, and the same holds afterwards. With a preparation that sets appLocale to Locale.GERMAN, the request carries that value at the time of process(), which this caller cannot achieve at present.

I let the existing overloads delegate to the new ones with an empty lambda, so each caller keeps exactly one place that calls requestFor and fixes the order. The delegation cannot recurse into itself, because the extra argument matches only the new overload. The Boolean result is still whatever requestFor returns. When requestFor returns false, the preparation probably never runs, but that depends on the manager and should be checked there.

Two misuses deserve a clear statement in the documentation. If the preparation calls process() itself, the caller processes the request a second time, so the contract says it must not do so. If it throws, the exception leaves the lambda before process(), and the request is therefore not processed by the caller. I do not catch it, because sending a half-prepared request would hide the mistake. How requestFor passes such an exception on still has to be checked in the manager.

Some comments have to follow. The file header describes the lambda as filling options and then calling process(), so it should mention the preparation in between. GetCapabilities claims to be processed at once with default options, and the LaunchRenbeza caller says it takes no arguments besides the callback. Both would be wrong for the new overloads. The sentence on ConfigManager.call about having no options set remains correct for the overload it describes.

Tests should use a recording ConfigManager whose request notes option changes and process() calls. For each caller they should pin down that the preparation runs exactly once, before the single process(), and that the request code and the result of requestFor are passed through. For ConfigureAtRenbeza and LoginAtRenbeza they should show that the preparation sees the locale argument and can replace it, and for a throwing preparation that process() is not called. A Java source that passes null as the request code to every existing form would protect against the ambiguity. GetStore and GetStores have callers of their own that remain as they are; their actions can use the general ConfigManager.call until they follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration actions a POS hands to a ConfigManager, plus the static callers that
  * start them. Each caller wraps its arguments and a CallerCallback in a callback action and passes
- * it to requestFor. Inside the onRequest lambda it fills the request options and then calls
- * process(). The Boolean it returns is requestFor's answer. Require annotations name the payment
+ * it to requestFor. Inside the onRequest lambda it fills the request options, lets a
+ * ConfigOnPrepare adjust the request if the POS passes one, and then calls process(). The Boolean
+ * it returns is requestFor's answer. Require annotations name the payment
  * app privilege that some actions need. During a login, credentials go back through
  * LoginRenbezaOnCredentials, and clobber can wipe them once they have been used.
  */
@@ -26,6 +27,19 @@
 public interface ConfigAction<R> : Action<R>
 
 /**
+ * Adjusts the [Request] of a config action after the caller has set its own options, and before
+ * the request is sent. The callers that take it have no JvmOverloads, because a null requestCode
+ * passed from Java would then be ambiguous.
+ */
+public fun interface ConfigOnPrepare {
+    /**
+     * Must not call process() on the request, because the caller does so as soon as this method
+     * returns. If this method throws, the caller does not process the request.
+     */
+    public fun onPrepare(request: Request)
+}
+
+/**
  * Creates the requests of configuration actions.
  */
 public interface ConfigManager : Manager<ConfigAction<*>> {
@@ -37,7 +51,17 @@
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, action: ConfigAction<*>, requestCode: Long? = null): Boolean =
-                manager.requestFor(action, requestCode) { it.process() }
+                call(manager, action, requestCode) { }
+
+        /**
+         * Starts any config action and processes it once [prepare] has adjusted the request.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, action: ConfigAction<*>, requestCode: Long? = null, prepare: ConfigOnPrepare): Boolean =
+                manager.requestFor(action, requestCode) { request ->
+                    prepare.onPrepare(request)
+                    request.process()
+                }
 
         /**
          * Wipes the secrets held by [credentials].
@@ -78,8 +102,18 @@
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, locale: java.util.Locale? = null, requestCode: Long? = null, callback: CallerCallback<Store>): Boolean =
+                call(manager, locale, requestCode, { }, callback)
+
+        /**
+         * Runs [prepare] after a non-null locale is written into the request options, so it can
+         * still replace that locale.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, locale: java.util.Locale? = null, requestCode: Long? = null,
+                        prepare: ConfigOnPrepare, callback: CallerCallback<Store>): Boolean =
                 manager.requestFor(ConfigureAtRenbezaCallback(callback, requestCode), requestCode) { request ->
                     locale?.let { request.options().appLocale = it }
+                    prepare.onPrepare(request)
                     // Must stay after the options are set, because options changed after sending
                     // would not reach this request.
                     request.process()
@@ -104,23 +138,43 @@
         @JvmOverloads
         public fun call(manager: ConfigManager, force: Boolean = false, locale: java.util.Locale? = null, requestCode: Long? = null,
                         callback: CallerCallback<Boolean>): Boolean =
+                call(manager, force, locale, requestCode, { }, callback)
+
+        /**
+         * Runs [prepare] after a non-null locale is written into the request options, so it can
+         * still replace that locale.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, force: Boolean = false, locale: java.util.Locale? = null, requestCode: Long? = null,
+                        prepare: ConfigOnPrepare, callback: CallerCallback<Boolean>): Boolean =
                 manager.requestFor(LoginAtRenbezaCallback(force, callback, requestCode), requestCode) { request ->
                     locale?.let { request.options().appLocale = it }
-                    request.process()
-                }
-    }
-}
-
-/**
- * Carries no Require annotation, so no privilege is declared for it. It is processed at once with
- * default options.
+                    prepare.onPrepare(request)
+                    request.process()
+                }
+    }
+}
+
+/**
+ * Carries no Require annotation, so no privilege is declared for it. It is processed with default
+ * options, unless a ConfigOnPrepare changes them.
  */
 public interface GetCapabilities : ConfigAction<Capabilities> {
     public companion object Caller : Action.Caller {
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, requestCode: Long? = null, callback: CallerCallback<Capabilities>): Boolean =
-                manager.requestFor(GetCapabilitiesCallback(callback, requestCode), requestCode) { it.process() }
+                call(manager, requestCode, { }, callback)
+
+        /**
+         * Processes the request once [prepare] has adjusted it.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, requestCode: Long? = null, prepare: ConfigOnPrepare, callback: CallerCallback<Capabilities>): Boolean =
+                manager.requestFor(GetCapabilitiesCallback(callback, requestCode), requestCode) { request ->
+                    prepare.onPrepare(request)
+                    request.process()
+                }
     }
 }
 
@@ -129,7 +183,17 @@
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, requestCode: Long? = null, callback: CallerCallback<List<String>>): Boolean =
-                manager.requestFor(GetRuntimeCallback(callback, requestCode), requestCode) { it.process() }
+                call(manager, requestCode, { }, callback)
+
+        /**
+         * Processes the request once [prepare] has adjusted it.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, requestCode: Long? = null, prepare: ConfigOnPrepare, callback: CallerCallback<List<String>>): Boolean =
+                manager.requestFor(GetRuntimeCallback(callback, requestCode), requestCode) { request ->
+                    prepare.onPrepare(request)
+                    request.process()
+                }
     }
 }
 
@@ -144,7 +208,18 @@
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, type: RenbezaKeyType, requestCode: Long? = null, callback: CallerCallback<RenbezaKey>): Boolean =
-                manager.requestFor(GetRenbezaKeyCallback(type, callback, requestCode), requestCode) { it.process() }
+                call(manager, type, requestCode, { }, callback)
+
+        /**
+         * Processes the request once [prepare] has adjusted it.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, type: RenbezaKeyType, requestCode: Long? = null,
+                        prepare: ConfigOnPrepare, callback: CallerCallback<RenbezaKey>): Boolean =
+                manager.requestFor(GetRenbezaKeyCallback(type, callback, requestCode), requestCode) { request ->
+                    prepare.onPrepare(request)
+                    request.process()
+                }
     }
 }
 
@@ -153,12 +228,23 @@
  */
 public interface LaunchRenbeza : ConfigAction<Boolean> {
     /**
-     * Takes no arguments besides the callback and is sent straight away.
+     * The action has no arguments of its own. Its request is sent straight away, or as soon as a
+     * given ConfigOnPrepare has adjusted it.
      */
     public companion object Caller : Action.Caller {
         @JvmStatic
         @JvmOverloads
         public fun call(manager: ConfigManager, requestCode: Long? = null, callback: CallerCallback<Boolean>): Boolean =
-                manager.requestFor(LaunchRenbezaCallback(callback, requestCode), requestCode) { it.process() }
-    }
-}
+                call(manager, requestCode, { }, callback)
+
+        /**
+         * Processes the request once [prepare] has adjusted it.
+         */
+        @JvmStatic
+        public fun call(manager: ConfigManager, requestCode: Long? = null, prepare: ConfigOnPrepare, callback: CallerCallback<Boolean>): Boolean =
+                manager.requestFor(LaunchRenbezaCallback(callback, requestCode), requestCode) { request ->
+                    prepare.onPrepare(request)
+                    request.process()
+                }
+    }
+}
